The conversion code works, but parts of it are hard to read and to change. `fromObject` declares `mapNode`, `iterator`, `key` and `value` once at the top of its final branch and reuses them in both the map loop and the list loop, so in the list loop a list element sits in a variable called `key`. Long and Integer have two branches that do the same widening. Child lists are walked with hand-written iterator loops. I want this logic simpler and free of that duplication, with no change to results, exceptions, messages or ordering. Callers should not notice anything.

`fromObject` checks its input against each supported type in turn. The first few branches are single-line conversions. The last `else` is different. It declares four variables that the map loop and the list loop share, and each loop runs through an explicit `Iterator`. In the list loop the current element goes into `key`, although it is not a key at all. That sharing is the main awkwardness. Anyone reading the list branch has to work out that `key` is just left over from the map branch. Anyone changing one loop has to make sure they do not break the other.

I plan to move the map and list conversions into two small private static helpers, each with its own local variables and an enhanced for loop. `fromObject` then reads as one flat chain of type checks. The map and list branches each become a one-line delegation, and the final `else` still throws `IllegalArgumentException("Invalid value type")`. An alternative would be to keep the code inline and only rename variables. But the shared declarations exist only because both loops sit in one nested block, so splitting them out removes the cause rather than hiding it. The helpers are private, so the public surface of the class stays as it is.

The Long and Integer branches differ only in their cast. Both widen to double and pass the result to `NumberNode`. One combined condition, `object instanceof Long || object instanceof Integer`, followed by `((Number)object).doubleValue()`, gives exactly the same values. For a Long, `doubleValue()` is defined as the primitive widening conversion, and the same holds for an Integer. The Double branch stays ahead of this one, so the order of checks is unchanged. The comment about 3 becoming 3.0 and about precision loss above 2^53 is still true, and it moves onto the merged branch.

In `fromEntity`, case 4 builds its children with the same manual iterator pattern and casts each element back to `b0`, even though `entity.H()` is already a `List<b0>`. An enhanced for loop over `entity.H()` drops the cast and the temporary `entities` local. I also pass `entity.F()` straight into the `EntityNode` constructor. `H()` is still called before `F()`, so the order of calls on the entity does not change. Once these loops are rewritten, nothing in the file uses `java.util.Iterator`, so I remove that import.

The behaviour has to stay exact, especially in the map helper. The value must still be converted before the null check on the key. That way an unsupported value under a null key still throws, and only then is the entry skipped. I keep `map.get(key)` inside a loop over `keySet()` rather than switching to `entrySet()`, so lookups behave as they do now for unusual maps. Non-String keys still go through `toString()`. The list helper still appends with `set(listNode.size(), ...)`, which keeps the source order. Both helpers call `fromObject` recursively, so nesting works as before.

Two examples. Under the current code, `fromObject(Integer.valueOf(7))` reaches the Integer branch and returns a `NumberNode` holding 7.0. With the merged branch it returns a `NumberNode` holding 7.0 as well. A map with one entry, key Integer 7 and value a list containing `"x"` and `2L`, currently gives a `MapNode` with key "7" mapped to a `ListNode` holding a `StringNode` for "x" and a `NumberNode` for 2.0. Through the new helpers the result is the same, built in the same order.

The helpers return `MapNode` and `ListNode` directly. The old branches returned those same objects through the `ValueNode` return type of `fromObject`, so the types fit. I cast to `Map<?, ?>` and `List<?>` with wildcards, which avoids unchecked warnings and adds no raw-type use beyond what the file already has.

A test should pin down that Integer, Long and Double inputs all give number nodes with the expected double values. It should check that a map with a null key and a supported value leaves that entry out, while a map with a null key and an unsupported value still throws "Invalid value type". It should also cover a non-String key becoming its `toString()` form, lists keeping their order, and entity nodes keeping their children in order with the name taken from `F()`.

@@ -9,7 +9,6 @@
 import com.google.android.gms.internal.measurement.b0;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,19 +29,14 @@
                 case 3:
                     return entity.J() ? new BooleanNode(entity.I()) : new BooleanNode((Boolean)null);
                 case 4:
-                    List<b0> entities = entity.H();
                     List<ValueNode> nodes = new ArrayList();
                     // Children are converted recursively in list order, so nested lists become
                     // nested entity nodes.
-                    Iterator iterator = entities.iterator();
-
-                    while(iterator.hasNext()) {
-                        b0 listEntity = (b0)iterator.next();
+                    for (b0 listEntity : entity.H()) {
                         nodes.add(fromEntity(listEntity));
                     }
 
-                    String name = entity.F();
-                    return new EntityNode(name, nodes);
+                    return new EntityNode(entity.F(), nodes);
                 default:
                     throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
             }
@@ -56,52 +50,45 @@
             return new StringNode((String)object);
         } else if (object instanceof Double) {
             return new NumberNode((Double)object);
-        } else if (object instanceof Long) {
+        } else if (object instanceof Long || object instanceof Integer) {
             // Long and Integer are widened to double, so 3 becomes 3.0; a Long above 2^53 can lose
             // precision.
-            return new NumberNode((double)(Long)object);
-        } else if (object instanceof Integer) {
-            return new NumberNode((double)(Integer)object);
+            return new NumberNode(((Number)object).doubleValue());
         } else if (object instanceof Boolean) {
             return new BooleanNode((Boolean)object);
+        } else if (object instanceof Map) {
+            return fromMap((Map<?, ?>)object);
+        } else if (object instanceof List) {
+            return fromList((List<?>)object);
         } else {
-            MapNode mapNode;
-            Iterator iterator;
-            Object key;
-            ValueNode value;
-            if (object instanceof Map) {
-                mapNode = new MapNode();
-                iterator = ((Map)object).keySet().iterator();
+            throw new IllegalArgumentException("Invalid value type");
+        }
+    }
 
-                while(iterator.hasNext()) {
-                    key = iterator.next();
-                    // Each value is converted before its key is checked, so an unsupported value
-                    // under a null key still throws. Entries with a null key are then left out.
-                    value = fromObject(((Map)object).get(key));
-                    if (key != null) {
-                        // A key that is not a String is stored under its toString(); for example,
-                        // an Integer key 7 becomes "7".
-                        String stringKey = key instanceof String ? (String)key : key.toString();
-                        mapNode.put(stringKey, value);
-                    }
-                }
-
-                return mapNode;
-            } else if (object instanceof List) {
-                ListNode listNode = new ListNode();
-                iterator = ((List)object).iterator();
-
-                while(iterator.hasNext()) {
-                    key = iterator.next();
-                    value = fromObject(key);
-                    // Setting at index size() appends, which keeps the source list's order.
-                    listNode.set(listNode.size(), value);
-                }
-
-                return listNode;
-            } else {
-                throw new IllegalArgumentException("Invalid value type");
+    private static MapNode fromMap(Map<?, ?> map) {
+        MapNode mapNode = new MapNode();
+        for (Object key : map.keySet()) {
+            // Each value is converted before its key is checked, so an unsupported value
+            // under a null key still throws. Entries with a null key are then left out.
+            ValueNode value = fromObject(map.get(key));
+            if (key != null) {
+                // A key that is not a String is stored under its toString(); for example,
+                // an Integer key 7 becomes "7".
+                String stringKey = key instanceof String ? (String)key : key.toString();
+                mapNode.put(stringKey, value);
             }
         }
+
+        return mapNode;
+    }
+
+    private static ListNode fromList(List<?> list) {
+        ListNode listNode = new ListNode();
+        for (Object element : list) {
+            // Setting at index size() appends, which keeps the source list's order.
+            listNode.set(listNode.size(), fromObject(element));
+        }
+
+        return listNode;
     }
 }
